The temperature screen always shows whole degrees. The live reading and the today and yesterday maxima are read as integers, so a device reporting 36.8 shows 36. Screens that need finer readings, such as body or incubation temperature, have no way to get them. Callers should be able to ask, through the fragment's arguments, for one or two decimal places. The live reading, both maxima and the chart's value labels should then follow that setting. Callers that pass nothing must see exactly what they see today.

Today the live reading in loadTemperature is taken with jsonNode.path("temp").asInt(0) and passed through String.valueOf. The two maxima in showChart are read the same way from index 0 and index 1 of "T". Every fraction from the server is therefore cut off, not rounded. The chart's value formatter already builds its pattern from a digits variable, through String.format(Locale.ROOT, "%%.%df", digits). That variable is fixed at 0, so the code is halfway to configurable precision but has no way to set it.

I want one setting that drives all three outputs. The fragment already takes its options from arguments: "device" and "show_data_introduction" are read in setupViews. So the natural place is another argument, "temperature_decimal_digits", read there into a field. I'll document it next to the existing keys in the newInstance javadoc. The one caller builds a bundle and passes it to newInstance, so an absent key has to mean today's behaviour. The key defaults to 0, and the field starts at 0 for the case where there are no arguments at all.

Zero digits has a subtlety. The value formatter with "%.0f" rounds, so 23.6 becomes "24". The integer reads truncate, so 23.6 becomes "23". If I routed the default through the formatting pattern, every existing screen would change its live number. The new helper, formatTemperature, therefore keeps the old asInt(0) path whenever the setting is 0. It only switches to asDouble(0) with a "%.Nf" pattern when decimals are asked for. As in the chart formatter, the pattern is built with Locale.ROOT and the number with the default locale, so the decimal separator follows the user's locale.

Take a reading of 36.48. With no argument, the live text is "36" before and after. With the argument set to 1, it becomes "36.5", or "36,5" in a locale that uses a comma. A missing "temp" gives "0" at the default and "0.0" at one digit, because asDouble(0) on a missing node returns 0. The maxima work the same way. A "T" array of [37.2, 36.9] at one digit shows "37.2" and "36.9" instead of "37" and "36".

I clamp the argument between 0 and 2. A negative count would build the pattern "%.-1f", which String.format rejects with an exception inside a subscribe callback. A large count would only print noise that no thermometer provides. Clamping is cheaper and safer than validating and failing. The value is read in setupViews, which runs from onViewCreated. That comes before onResume, so the first loadTemperature already sees it.

I considered computing the digits inside each call site. Sharing one helper keeps the live reading and the maxima identical and keeps the zero-digit rule in one place. The chart's value formatter keeps its own inline pattern code, since it receives a float and not a JsonNode. It just reads the field instead of the literal 0. Its comment has to change, because it currently describes the fixed "%.0f" case as the only one. The comment above the maxima also needs to say how missing entries look once decimals are on.

The axis label formatter is unaffected. It indexes into "x" and formats hour or day labels, and precision has nothing to do with that. The request pipeline, the tab and date state, and the chart fragment's arguments also stay as they are. This is purely a display setting and changes nothing sent to or expected from the server.

A test should pin down four things. First, with no "temperature_decimal_digits" a "temp" of 23.6 still renders as "23", and a "T" of [23.6] shows today's maximum as "23". Second, with the argument at 1 the same data renders "23.6". Third, an argument of 5 behaves like 2, and an argument of -3 behaves like 0. Fourth, a missing "temp" renders "0" at the default and "0.00" at two digits. Running the decimal cases under a comma-separator locale should confirm that only the number, not the pattern, is localised.

@@ -63,6 +63,12 @@
 
     private Device device;
     private TempDataStatisticsBinding binding;
+    /**
+     * Decimal places for the live reading, the daily maxima and the chart value labels. Read from
+     * the "temperature_decimal_digits" argument and kept between 0 and 2. At 0, the readings are
+     * still read as whole numbers.
+     */
+    private int temperatureDigits = 0;
 
     /**
      * 0 is the day view and 1 is the month view. These match the tab positions, since the day tab
@@ -113,6 +119,8 @@
             // arguments.
             device = bundle.getParcelable("device");
             boolean showIntroduction = bundle.getBoolean("show_data_introduction", false);
+            // Read here so the first loadTemperature, which runs on resume, already uses it.
+            temperatureDigits = Math.max(0, Math.min(2, bundle.getInt("temperature_decimal_digits", 0)));
             boolean isFeedbackEnabled = getResources().getBoolean(R.bool.is_feedback_enabled);
             // Visible only when both the argument flag and the resource flag are true. With no
             // arguments, the layout's default visibility stays.
@@ -236,12 +244,25 @@
 
     /**
      * The arguments should carry the Parcelable "device". They may also carry the boolean
-     * "show_data_introduction".
+     * "show_data_introduction" and the int "temperature_decimal_digits" (0 to 2, default 0).
      */
     public static TemperatureFragment newInstance(Bundle args) {
         TemperatureFragment fragment = new TemperatureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats a temperature with temperatureDigits decimal places. With zero digits the value is
+     * read as an int, so fractions are dropped. Otherwise it is rounded to the digits. A missing
+     * node shows as 0.
+     */
+    private String formatTemperature(JsonNode node) {
+        if (temperatureDigits <= 0) {
+            return String.valueOf(node.asInt(0));
+        }
+        String formatPattern = String.format(Locale.ROOT, "%%.%df", temperatureDigits);
+        return String.format(Locale.getDefault(), formatPattern, node.asDouble(0));
     }
 
     /**
@@ -253,10 +274,8 @@
             .getWithDefaults(device.id)
             .to(lifecycle())
             .subscribe(jsonNode -> {
-                // A missing "temp" shows as 0, and the value is read as an int, so fractions are
-                // dropped.
-                int temp = jsonNode.path("temp").asInt(0);
-                binding.realTimeTempText.setText(String.valueOf(temp));
+                // A missing "temp" shows as 0, written with temperatureDigits decimal places.
+                binding.realTimeTempText.setText(formatTemperature(jsonNode.path("temp")));
             }, throwable -> {
                 ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage());
             });
@@ -352,9 +371,9 @@
         JsonNode set_temperature = data.path("T");
         if (set_temperature != null) {
             // Index 0 of "T" is shown as today's maximum and index 1 as yesterday's. Missing
-            // entries show 0.
-            binding.todayMaxText.setText(String.valueOf(set_temperature.path(0).asInt(0)));
-            binding.yesterdayMaxText.setText(String.valueOf(set_temperature.path(1).asInt(0)));
+            // entries show 0, written with temperatureDigits decimal places.
+            binding.todayMaxText.setText(formatTemperature(set_temperature.path(0)));
+            binding.yesterdayMaxText.setText(formatTemperature(set_temperature.path(1)));
         }
         JsonNode x = data.path("x");
         JsonNode y = data.path("y");
@@ -431,9 +450,10 @@
         lineData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Zero digits gives the pattern "%.0f", so 23.6 is shown as "24". The pattern is
+                // The digits follow temperatureDigits. The default of zero gives the pattern
+                // "%.0f", so 23.6 is shown as "24", and one digit gives "%.1f". The pattern is
                 // built with Locale.ROOT, and only the number uses the default locale.
-                int digits = 0;
+                int digits = temperatureDigits;
                 String formatPattern = String.format(Locale.ROOT, "%%.%df", digits);
                 return String.format(Locale.getDefault(), formatPattern, value);
             }
